When uploading a device description fails, the retry log messages understate how many attempts remain (the final warning says it will retry 0 times, yet one more request follows). They also do not say which segment failed. An unknown eState ends the upload with a message-less IllegalStateException. Failures should be diagnosable from the log and the exception.

In readSDD, each of the three catch handlers logs "Will retry (MAX_RETRIES - 1 - retries) times" while retries is still below MAX_RETRIES, and then increments retries. With MAX_RETRIES at 3, the handler logs on failures seen at retries 0, 1 and 2, and each of those is followed by another request. It throws only when retries reaches 3. So the true number of remaining attempts is MAX_RETRIES - retries, which is 3, 2 and 1. The messages say 2, 1 and 0. The last warning claims no retry will happen, yet the segment is requested once more. Anyone reading the log gets the wrong idea about when the upload will give up.

None of these messages names the segment being fetched, although segmentNumber is in scope in the handlers and is exactly what is retried. A segment-number mismatch, a SegmentOutOfRange reply or a failed write all share the same log prefix. I am adding the segment number to each message, fixing the count, and correcting the "Expection" misspelling while I rewrite the text. I keep LOG.severe and the existing message structure so that anything filtering on the leading exception type still matches.

The loop also ends with a bare IllegalStateException when eState carries a label other than the five it knows. That exception is not caught here and escapes readSDD with no message at all. Putting the received label and the requested segment number into its message costs nothing and turns an opaque failure into one that points at the device's reply. The exception type and the control flow stay the same, so the comment above that branch remains accurate.

For example, suppose segment 5 fails four times in a row with a DAException. Today the log reads "retry 2 times", "1 times", "0 times", and then the IOException is thrown. With the new text it reads "segment 5 ... Will retry 3 more times", then 2, then 1, before the same IOException. A test should drive a failing GetDescription and check the logged counts and the segment number. It should also check that an unknown state label appears in the IllegalStateException message.

@@ -229,7 +229,8 @@
                     }
                     else
                     {
-                        throw new IllegalStateException();
+                        throw new IllegalStateException("Unexpected state " + state + " received for segment "
+                                                        + segmentNumber);
                     }
                 }
                 catch (final DAException e)
@@ -238,8 +239,8 @@
                     // again.
                     if (retries < MAX_RETRIES)
                     {
-                        LOG.severe("DAException while uploading SDD. Will retry " + (MAX_RETRIES - 1 - retries)
-                                   + " times. Expection is " + e.getMessage());
+                        LOG.severe("DAException while uploading SDD segment " + segmentNumber + ". Will retry "
+                                   + (MAX_RETRIES - retries) + " more times. Exception is " + e.getMessage());
                         retries++;
                     }
                     else
@@ -254,8 +255,8 @@
                     // Handled like a DAException, sharing the same retries counter.
                     if (retries < MAX_RETRIES)
                     {
-                        LOG.severe("LazyNodeException while uploading SDD. Will retry " + (MAX_RETRIES - 1 - retries)
-                                   + " times. Expection is " + e.getMessage());
+                        LOG.severe("LazyNodeException while uploading SDD segment " + segmentNumber + ". Will retry "
+                                   + (MAX_RETRIES - retries) + " more times. Exception is " + e.getMessage());
                         retries++;
                     }
                     else
@@ -269,8 +270,8 @@
                     // the output stream.
                     if (retries < MAX_RETRIES)
                     {
-                        LOG.severe("IOException while uploading SDD. Will retry " + (MAX_RETRIES - 1 - retries)
-                                   + " times. Expection is " + e.getMessage());
+                        LOG.severe("IOException while uploading SDD segment " + segmentNumber + ". Will retry "
+                                   + (MAX_RETRIES - retries) + " more times. Exception is " + e.getMessage());
                         retries++;
                     }
                     else
